Code that handles the commodity list has to reach through the whole list every time it wants a single entry, for example getlCommodities().get(position) once per field it reads. The setter for that list also sits apart from its getter at the end of the class. List access should live in one place, with a direct way to fetch one entry. The existing accessors must keep working.

Every other field in the bean is a plain String with a getter among the getters and a setter among the setters. The lCommodities list is the odd one out. Its accessors keep the lowercase first letter, getlCommodities and setlCommodities, and a comment on the getter already names them as a pair. Even so, setlCommodities sits at the very end of the class, far from the getter. A caller that wants one entry gets only the whole list. The adapter builds its stored values with queriesBusinessInfo.getlCommodities().get(position) and repeats that chain for each field it reads, so the walk from bean to entry is duplicated in every place an entry is needed.

I want to move setlCommodities up next to getlCommodities, so the three list accessors sit together under the comment that already describes them. I also want a positional accessor, getlCommodity(int position), that returns lCommodities.get(position). I keep the existing getter and setter exactly as they are, because the adapter depends on the getter. Returning a copy or wrapping the list would break the documented promise that the getter hands back the same list that was stored. Turning the list into something other than a List would change what callers receive. The new method only shortens the lookup. It does not change what the lookup does.

The new accessor must behave exactly like the chain it replaces, so I add no guard. With a list of two entries, position 1 gives the second entry both through getlCommodities().get(1) and through getlCommodity(1). Position 2 throws IndexOutOfBoundsException either way. If setlCommodities was never called, the field is null, and both forms throw NullPointerException. A test should pin down that getlCommodity(i) returns the same instance as getlCommodities().get(i). It should also check that setlCommodities still stores the reference it is given.

Moving the setter changes nothing a caller can observe. The method keeps its signature and body. The field comment about the shared list reference stays true, because the getter still returns the stored list and the new accessor reads from that same list.

@@ -118,6 +118,18 @@
         return lCommodities;
     }
 
+    public void setlCommodities(List<lCommoditiesList> lCommodities) {
+        this.lCommodities = lCommodities;
+    }
+
+    /**
+     * Returns the entry at the given position of the list from getlCommodities, the same as
+     * getlCommodities().get(position), with the same exceptions for a bad position or an unset list.
+     */
+    public lCommoditiesList getlCommodity(int position) {
+        return lCommodities.get(position);
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -181,8 +193,4 @@
     public void setToken(String token) {
         this.token = token;
     }
-
-    public void setlCommodities(List<lCommoditiesList> lCommodities) {
-        this.lCommodities = lCommodities;
-    }
 }
